When something follows the deflate data in the wrapped stream, such as a checksum or a second record, it cannot be read reliably today. The stream pulls its input in blocks, so the first part of what follows is usually swallowed with the last compressed bytes, and reading on from the wrapped stream starts too late. Once decompression has reached its end, a caller should be able to read everything after it, in order, with none missing and the key already undone. Asking before that end should fail with an IOException. Ordinary decompression must behave as it does now.

The stream takes its input in blocks of up to 512 bytes, puts them in inputBuffer, undoes the XOR in place and gives the whole block to the Inflater. The Inflater stops at the last deflate block by itself, and that point rarely falls on the edge of a chunk. Whatever came in behind it stays in inputBuffer. When inflater.finished() is true, read sets eof and returns -1, and nothing there hands those leftover bytes to anyone.

A caller cannot work around this from outside. The wrapped stream has already moved past the bytes in question, and only the Inflater knows how many of them it left unused. So a payload followed by a checksum or a further record loses the start of that second part, and the loss depends on how the chunks happen to fall. This is worse than a plain limitation, because a caller who reads on from the wrapped stream sometimes gets the right bytes and sometimes does not.

The information I need is nearly all here. chunkLength holds the number of valid bytes from the last fill, and Inflater.getRemaining() says how many of those it did not use. The leftover therefore starts at chunkLength minus that remainder. I keep the remainder in a field, trailingLength, and count it down as bytes are handed out, so the start position always follows from the two numbers and needs no field of its own.

I consider two other routes. Pulling the input one byte at a time would leave the wrapped stream exactly at the end of the deflate data, but it costs a call per byte for every user, including those with nothing after the payload. Pushing the leftover back would need a PushbackInputStream, or mark support in the wrapped stream, which I cannot demand of callers. A separate method, readTrailing, costs nothing until someone calls it. It also keeps the meaning of -1 from read, so existing loops still stop where the decompressed data stops.

Take 700 compressed bytes followed by a 20-byte trailer, with the wrapped stream delivering full chunks. The first fill takes 512 bytes and the second takes 208, of which 188 are compressed. At present read ends with -1, the 20 bytes sit at index 188 of inputBuffer, and the wrapped stream is already empty. With the change trailingLength becomes 20. Calls to readTrailing with room for 8 bytes return 8 from index 188, 8 from index 196, and 4 from index 204, and the next call gets -1 from the wrapped stream.

A longer tail crosses from the buffer to the stream. With 100 compressed bytes and 1000 after them, the first chunk holds 412 trailing bytes. A request for 1024 returns those 412 and no more, and the next request goes straight to the wrapped stream for the other 588. I do not try to fill the request from both sources in one call. A short count is normal for a read, and going on to the wrapped stream could block while good data is already in hand.

The key needs care, because the two sources are in different states. The buffered bytes have been XORed along with their chunk, while bytes read directly have not. With key 0x5a, a trailer byte 0x01 arrives as 0x5b; from the buffer it would come out as 0x01, and from the direct path as 0x5b. I move the loop into applyKey, which takes an offset and a length, and use it in both places. If a trailer was written without the key, the caller can apply the same XOR once more and get the bytes as they arrived. When the wrapped stream reports -1, the loop in applyKey does not run and the -1 is returned untouched.

The other trap is calling read again after the end. The Inflater is still finished and its remainder is unchanged, so setting trailingLength each time would hand out the same bytes twice. I set it only while eof is still false. For the same reason readTrailing insists on eof: before that the buffer may hold compressed data, and reading the wrapped stream directly would steal input from the Inflater. It throws an IOException there, so a call to read or skip must have run into the end first, even if the last decompressed byte has already been delivered.

Existing callers should notice nothing. ApiServerTask constructs the stream with a key and passes it to a TypedDataInput, and neither that construction nor the values read returns are affected. The comment at the top lists the methods that check the closed flag, so the new method belongs in it.

A test should compress a payload, append a trailer, XOR the lot, and compare both parts after reading. It should cover a trailer that fits within the last chunk, one that runs past it, and one that is absent, where the first call returns -1. It should also pin down the exception before the end, and an extra read between two readTrailing calls, which must not repeat any bytes.

@@ -1,8 +1,9 @@
 /*
  * Decompresses a raw deflate stream whose compressed bytes were each XORed with a one-byte key.
  * read pulls up to 512 bytes from the wrapped stream into inputBuffer, undoes the XOR in place and
- * feeds the bytes to the Inflater. It repeats until the Inflater yields output or finishes. The
- * read, skip and available methods check the closed flag. close releases the Inflater and the
+ * feeds the bytes to the Inflater. It repeats until the Inflater yields output or finishes. After
+ * that, readTrailing hands out whatever follows the deflate data. The read, readTrailing, skip and
+ * available methods check the closed flag. close releases the Inflater and the
  * wrapped stream once.
  */
 package unnamed;
@@ -34,6 +35,12 @@
    * many.
    */
   private int chunkLength;
+
+  /**
+   * Number of bytes at the end of the last chunk that lie behind the deflate data and have not been
+   * handed out by readTrailing yet.
+   */
+  private int trailingLength = 0;
 
   private boolean closed = false;
   
@@ -91,6 +98,10 @@
         }
         // if inflater.needsDictionary() is true, it means zip input contains a dictionary, but in this implementation, it is not supported
         if (inflater.finished() || inflater.needsDictionary()) {
+          // Only the first time, so that a later read does not bring back bytes already handed out.
+          if (!eof) {
+            trailingLength = inflater.getRemaining();
+          }
           eof = true;
           return -1;
         }
@@ -143,6 +154,37 @@
     return skipped;
   }
 
+  /**
+   * Reads the bytes that follow the deflate data in the wrapped stream, with the key undone. It may
+   * be called only after read has returned -1. <br/>
+   * Bytes that came in together with the last compressed chunk are returned first, after that the
+   * wrapped stream is read directly.
+   * 
+   * @return the number of bytes read, or -1 if the wrapped stream has ended
+   * @throws IOException if the end of the compressed data has not been reached
+   */
+  public final int readTrailing(byte[] buffer, int offset, int length) throws IOException {
+    ensureOpen();
+    if (!eof) {
+      throw new IOException("Compressed data not read to its end");
+    }
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException();
+    } else if (length == 0) {
+      return 0;
+    }
+    if (trailingLength > 0) {
+      // These bytes were decrypted together with the rest of their chunk.
+      final int buffered = Math.min(length, trailingLength);
+      System.arraycopy(inputBuffer, chunkLength - trailingLength, buffer, offset, buffered);
+      trailingLength -= buffered;
+      return buffered;
+    }
+    final int count = in.read(buffer, offset, length);
+    applyKey(buffer, offset, count);
+    return count;
+  }
+
   public final void close() throws IOException {
     if (!closed) {
       // end frees the Inflater; the closed flag keeps a second close from ending it twice.
@@ -169,12 +211,19 @@
       throw new EOFException("Unexpected end of input stream");
     }
     // Decrypt the inputBuffer
-    for (int i = 0; i < chunkLength; i++) {
+    applyKey(inputBuffer, 0, chunkLength);
+    inflater.setInput(inputBuffer, 0, chunkLength);
+  }
+
+  /**
+   * Undo the XOR in place. A length of -1, as returned at the end of a stream, changes nothing.
+   */
+  private void applyKey(byte[] data, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
       // XOR with the same key that XorOutputStream applies; applying it a second time restores the
       // original byte.
-      inputBuffer[i] ^= key;
-    }
-    inflater.setInput(inputBuffer, 0, chunkLength);
+      data[i] ^= key;
+    }
   }
 
   @Override
